Asking for an ASCII-only keypad has no effect today: the setting is accepted without complaint, yet reading it back always says no. Make the ASCII option hold what the caller chose, off unless requested, so keypad code that reads it can honour that choice.

The settings object already has an asciiMode field whose comment marks it as the flag for an ASCII-only keypad, and it already has public accessors. They just don't meet. setASCII takes a boolean and has an empty body, and isASCII returns a literal false. The option looks supported from the outside, but the request is dropped without any sign to the caller.

The smallest sound fix is to connect the three pieces: setASCII assigns its argument to the field, and isASCII returns the field. I could add a second pair of accessors named after the field, but that would leave two ways to ask for one thing, one of them still dead. The existing names are what callers would already use, so I keep both signatures. The parameter shares the field's name, so the assignment needs this., as setShowPopup just below does. I also want short comments on the field and the accessors, because the names differ and the default matters.

Take a caller that runs setASCII(true) and then isASCII(): at present it gets false, and afterwards it gets true. With setASCII(true) followed by setASCII(false), the result is false both before and after, but afterwards it is false because the last value won. A fresh object on which nobody calls the setter still answers false, since the boolean field has no initializer. NFilterChar creates its NFilterViewTO with the plain constructor, so unless it turns the option on, it sees the same answer as now.

The visible difference is limited to callers that already pass true. Any keypad code that branches on isASCII would then take its ASCII path, probably for the first time, so that path still has to be checked on a real keypad. No conversion or validation is needed for a boolean. A test should pin down the false default, true after setASCII(true), and the return to false after setASCII(false).

@@ -122,6 +122,10 @@
     private String nextButtonLayout;            // KeyPad NextButton XML 속성값...
     private String doneButtonLayout;            // KeyPad DoneButton XML 속성값...
     private int charKeyPadButtonHeight;         // CharKeyPad 사용시 Pad 높이...
+    /**
+     * Starts false, so ASCII-only input is off unless a caller asks for it with setASCII(true).
+     * The accessors are named setASCII and isASCII rather than after the field.
+     */
     private boolean asciiMode;                  // ASCII 전용 키패드인지...
     /**
      * Starts true; the boolean getter and setter for it are named isAnyDensity and setAnyDensity.
@@ -567,11 +571,19 @@
         this.doneButtonLayout = doneButtonLayout;
     }
 
+    /**
+     * Turns the ASCII-only keypad option on or off; the last value passed wins. Only the flag is
+     * stored here, and acting on it is up to the keypad code that reads isASCII.
+     */
     public void setASCII(boolean asciiMode) {
-    }
-
+        this.asciiMode = asciiMode;
+    }
+
+    /**
+     * Returns the value last given to setASCII, or false if it was never called.
+     */
     public boolean isASCII() {
-        return false;
+        return this.asciiMode;
     }
 
     /**
